The Content Manager add command does not survive a failed request. The queued objects are gone as soon as the request is built, so executing again sends an empty add, and the response search path still reports the item from an earlier successful run. That path can also come from anywhere in the response document, not just the add response.

Objects should stay queued until an add response arrives, then go out no more. The search path should come only from the add response to the latest request, and be null when there is none, so nothing is filed under the wrong parent.

Besides the search path and update action that the caller sets, the command has two pieces of state that outlive a single request: the queue of objects and the kept add response. Both change at the wrong moment. executeImpl moves every queued element into the objects array and calls elements.clear() straight away, while the request is still being built and nothing is known about its outcome. The response field, on the other hand, is only ever assigned in handleResponseImpl, so it keeps its old value whenever a later request never gets that far.

The queue loss is the more damaging half. Suppose two objects are queued and the first execute fails after the request is built. Under the present lines the collection is already empty, so a second execute writes an objects element with no items in it. The caller has done nothing wrong and has no sign that the retry asks for nothing. With the new lines the two elements are still queued, and the second execute writes two items again.

The stale response is quieter. Take a command whose first run answers with a search path for an item named A, and whose second run, for an item named B, fails. getResponseSearchPath only checks that addResponse is not null, so today it returns A's path although the latest request was for B. Clearing the field at the start of executeImpl makes the same call return null, which the method already documents as the value for having no path.

The third fault concerns where the path is read from. The XPath expression is evaluated on addResponse, but it starts with //, which is absolute: it goes up to the document root and takes the first match in document order. If an envelope header held a searchPath with value X and the add response held Y, the present expression would return X. With .//searchPath/value the search starts at addResponse and returns Y. I keep the element names in the expression exactly as they are, so for a response whose only match lies under addResponse the answer does not change.

The natural place to empty the queue is handleResponseImpl, because that is where the command learns that the add was answered. I make it conditional on addResponse being non-null. A body without that element tells me nothing about the objects having been accepted, so keeping them is the safer reading. The base class probably raises its own exception for a fault before this method runs, which would leave the queue intact as well, but the condition means I do not depend on that.

Keeping the elements queued has one consequence in dom4j: an element can have only one parent, and adding one that already sits in another tree throws an IllegalAddException. Simply moving the clear call would therefore make the retry fail while the objects array is being filled. So the request gets element.createCopy() and the queued element stays parentless. I could instead detach each element from the old request before adding it again, but that would pull content out of a request document that other code may still hold. Copying costs a little memory for a handful of small elements and leaves each request complete.

Copying does shift the meaning of the element that addObject returns. Until execute is called, setter calls on it reach what is sent, just as now. Once the request has been built, they touch only the queued original, so they matter only if the objects go out again. The comment in addObject needs to say where that limit lies, and the class comment should state that objects stay queued until an add response arrives.

The auto-registration code sets the update action to "update", runs the command and reads getResponseSearchPath to learn where the new object lives. For a successful run it gets the path from the add response as before. The differences a caller can notice are that a failed command can be executed again with its objects, that the path is null after a failed or unanswered request, and that a path found only outside the add response is no longer returned.

One limit remains. If the server performs the add but its answer is lost, a retry sends the same objects a second time. The command cannot tell that case from a plain failure, and what happens then is governed by the update action the caller chose. Dropping the objects silently is no better answer, because it also covers every case where nothing was added.

Tests should drive executeImpl and handleResponseImpl with hand-built body elements. Building twice without a response should give the same item count both times and no exception; building, answering and building again should give zero items the second time. A body without an add response should leave the queue filled. For the path, I want one case with a decoy searchPath earlier in the document, and one where a new request follows an answered one and the result is null until the next answer.

@@ -19,7 +19,8 @@
 
 /**
  * Builds one Content Manager add request: objects are queued with addObject and given properties
- * by the setters, then all are sent together on execute.
+ * by the setters, then all are sent together on execute. They stay queued until an add response
+ * arrives, so a command whose request failed can be executed again.
  */
 public class AdminConsoleContentManagerAddCommand extends ContentManagerCommand
 {
@@ -100,14 +101,31 @@
         this.updateAction = action;
     }
 
+    /**
+     * Keep the add response and take the sent objects off the queue. Without an add response the
+     * objects stay queued for the next execute.
+     */
     protected void handleResponseImpl(Element bodyElement) throws CommandExecutionException
     {
         // keep the add response to read the new search path from it
         addResponse = bodyElement.element(AdminConsoleContentManagerAddCommand.BUS_ADDRESPONSE);
-    }
-
+
+        // the add is answered, so the objects must not be sent again with the next request
+        if (addResponse != null)
+        {
+            elements.clear();
+        }
+    }
+
+    /**
+     * Build the add request from the queued objects. The queue itself is left as it is until the
+     * response arrives.
+     */
     protected void executeImpl(Element bodyElement) throws CommandExecutionException
     {
+        // forget the previous response, it says nothing about the request built here
+        addResponse = null;
+
         // build the add request
         Element addElement = bodyElement.addElement(AdminConsoleContentManagerAddCommand.BUS_ADD);
         Element searchElement = addElement.addElement("search");
@@ -118,16 +136,14 @@
         objectsElement.addAttribute(SOAPEnvelope.XSI_TYPE, "SOAP-ENC:Array");
         objectsElement.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":baseClass[]");
 
-        // move all queued objects into the request
+        // Copy all queued objects into the request. An element can have only one parent, and the
+        // queued one is needed for another request if this one fails.
         Iterator<Element> it = elements.iterator();
         while (it.hasNext())
         {
             Element element = it.next();
-            objectsElement.add(element);
-        }
-        // The queue is emptied after each request, so running the command again sends no objects
-        // unless new ones are added.
-        elements.clear();
+            objectsElement.add(element.createCopy());
+        }
 
         // Options are written only when an update action was set; otherwise the request carries
         // none.
@@ -167,8 +183,9 @@
      */
     public Element addObject(String type)
     {
-        // The element is returned and also kept in the queue, so setter calls on it after this
-        // still change what is sent.
+        // The element is returned and also kept in the queue, so setter calls on it before execute
+        // still change what is sent. Each request gets a copy, so later calls count only if the
+        // object is sent again.
         Element currentObject = DocumentHelper.createElement("item");
         currentObject.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + type);
         elements.add(currentObject);
@@ -269,15 +286,16 @@
     /**
      * Get the search path of the newly created item.
      * 
-     * @return the search path of the newly created item, or null if there is none
+     * @return the search path of the newly created item, or null if there is none; also null when
+     *         the latest request was not answered with an add response
      */
     public String getResponseSearchPath()
     {
         if (this.addResponse != null)
         {
-            // The leading // searches the whole document, not only below addResponse, and takes
-            // the first match.
-            Element value = (Element) addResponse.selectSingleNode("//searchPath/value");
+            // The leading . keeps the search below addResponse, so a search path elsewhere in the
+            // document is not mistaken for the new one. The first match is taken.
+            Element value = (Element) addResponse.selectSingleNode(".//searchPath/value");
             if (value == null)
             {
                 return null;
